On devices below API level M, asking for a calendar widget refresh cancels every WorkManager job in the app, not just the widget's own. Any sync, upload or cleanup work that another module or a library has enqueued disappears without a trace, because the widget wanted to refresh itself. Please limit the cancellation to the widget's refresh jobs, whichever of the two schedulers is called. Those devices should still get no new widget jobs, and any widget refresh still pending there should still be cancelled. Scheduling on API level M and above must stay as it is.

Both schedulers open with the same guard. If SDK_INT is lower than VERSION_CODES.M, they call cancelAllWork on the WorkManager instance and return before building a request. The intent is clear enough: the widget is not refreshed through WorkManager on those versions, so nothing new is enqueued and anything left over is cleared. The trouble is the scope of the call. WorkManager is shared by the whole process, and cancelAllWork cancels all unfinished work in it, whoever enqueued it. The header comment even describes this as cancelling all of the app's work.

That makes a widget refresh destructive for code that has nothing to do with the widget. The library's own documentation warns that cancelAllWork can affect other modules and libraries, and recommends the narrower cancellation methods. The guard is also reached from several places: CalendarWidgetProvider asks for the periodic update, while CalendarWidgetService and WidgetUpdateHelper each ask for one-time updates. On an old device, every one of those requests wipes the queue again, so other work has little chance to survive while a widget is in use.

The obvious narrow replacement is cancelUniqueWork with the name that each scheduler uses. I decide against it because it would shrink the cleanup too far. Today a call to either scheduler on an old device clears all pending widget jobs, whatever their names. With cancellation by name, schedulePeriodicUpdate would leave one-time jobs alone, and scheduleOneTimeUpdate would clear only the job whose name equals the taskId it was given. I would also have to keep a list of names in step with callers that choose their own taskId.

Cancelling by tag fits better. WorkRequest.Builder tags every request with the class name of its worker, and OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder both inherit that. Calling cancelAllWorkByTag with UpdateWidgetWorker::class.java.name therefore reaches every job that runs this worker, periodic or one-time, and no job that runs a different worker. I could add an explicit tag to both builders instead, but it would duplicate the automatic one and would miss any job enqueued before the tag existed.

Since the guard is identical in both schedulers, I move it into one private function in the companion object, cancelIfUnsupported. It returns false on supported versions, and otherwise cancels the widget's work and returns true, so each scheduler only has to return when it gets true. This keeps the version check and the cancellation scope in one place, so the two schedulers cannot drift apart. The public signatures do not change, so the existing calls compile as before.

Take a device at API level 22 with two pending jobs: an upload that belongs to another module, and a one-time widget job named "APP_WIDGET_DATE_CHANGE_TASK". Under the present lines, schedulePeriodicUpdate finds 22 lower than 23, the value of M, and cancels both jobs. Under the new lines the comparison has the same outcome, but only the widget job carries the UpdateWidgetWorker tag, so it is cancelled and the upload stays enqueued. In both cases no periodic request is created.

At exactly API level 23 the present condition, 23 < 23, is false, so scheduling goes ahead. The helper tests the opposite condition, 23 >= 23, which is true, so it returns false and scheduling goes ahead as well. The boundary has to stay exactly there, because a slip to a strict comparison would silently stop widget refreshes on that version. If no widget job is pending on an old device, cancelling by tag simply finds nothing to cancel, which is harmless. The header comment has to change too, since its statement about cancelling all of the app's work would no longer be true.

A test should enqueue a job for an unrelated worker and a delayed job for UpdateWidgetWorker, simulate API level 22, and call each scheduler in turn. It should check that the unrelated job is still enqueued, the widget job is cancelled, and no new widget job has appeared. The widget job in that test should have a different unique name from the one being scheduled, because that case separates cancellation by tag from cancellation by name. A second case at API level 23 should check that both schedulers still enqueue their work.

@@ -2,8 +2,8 @@
  * Schedules and runs WorkManager jobs that refresh the calendar widget. Both schedulers enqueue
  * unique work under a name with REPLACE, so a new request with the same name supersedes the
  * pending one. doWork reads the task ID back from the input data and passes it to
- * WidgetUpdateHelper.updateWidget. Below API level M, scheduling instead cancels all of the app's
- * WorkManager work and returns.
+ * WidgetUpdateHelper.updateWidget. Below API level M, scheduling instead cancels the pending jobs
+ * of this worker and returns. Work that other parts of the app have enqueued is left alone.
  */
 package com.tencent.wemeet.module.calendar.appwidget
 
@@ -29,8 +29,7 @@
          * the schedule, so the first run comes 5 minutes after the latest call.
          */
         fun schedulePeriodicUpdate(context: Context) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                WorkManager.getInstance(context).cancelAllWork()
+            if (cancelIfUnsupported(context)) {
                 return
             }
             //15分钟更新一次，最短15分钟更新一次
@@ -53,8 +52,7 @@
          * least 1000 ms, so the run starts one second or more later.
          */
         fun scheduleOneTimeUpdate(context: Context, taskId: String, delayInMs: Long) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                WorkManager.getInstance(context).cancelAllWork()
+            if (cancelIfUnsupported(context)) {
                 return
             }
             val updateRequest = OneTimeWorkRequest.Builder(UpdateWidgetWorker::class.java)
@@ -72,6 +70,23 @@
                 updateRequest,
             )
         }
+
+        /**
+         * Below API level M the widget is not refreshed through WorkManager. There this cancels
+         * whatever this worker still has pending and returns true, and the caller must not
+         * schedule anything. From M on it does nothing and returns false.
+         *
+         * WorkRequest.Builder tags every request with the class name of its worker, so cancelling
+         * by that tag covers all widget jobs, whatever their unique name, and no other work.
+         */
+        private fun cancelIfUnsupported(context: Context): Boolean {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                return false
+            }
+            WorkManager.getInstance(context)
+                .cancelAllWorkByTag(UpdateWidgetWorker::class.java.name)
+            return true
+        }
     }
 
     override fun doWork(): Result {
